When a friend-circle request fails, the screen is told only that something failed. All operations share one failure call with no arguments, so a screen cannot tell a failed follow from a failed forum load, or show a message that fits the cause. The contract should let a screen opt in to learning which request failed and with what error. It should also supply the piece that turns a request's outcome into those screen calls, ready for the presenter to use. Existing screens and the presenter must keep compiling and behaving as they do today.

The contract is lopsided. `Success(String result, int requestCode)` carries a code, so a screen that starts several requests can sort out which answer has arrived. `Faild()` carries nothing, and its own comment admits that the View learns neither why nor which. A screen with two requests in flight gets an identical call whichever one breaks, and the cause never reaches it.

The information does exist one step earlier. The Task reports through xUtils callbacks, and an xUtils `onError` receives the `Throwable`. The header says the presenter turns the outcome into View calls, and that is where the detail is lost, because the only failure method on View has no room for it. So the contract has to offer the room first, before any presenter code can make use of it.

The direct fix would be to give `Faild()` parameters, or to add a second abstract method to View. Either one breaks every implementer at once, and there are several: `AllPraiseUserActivity` and `CollcetPostFragment` both implement this View, for example. A default method would avoid that, but it depends on the Java level and desugaring setup of the Android build, which I would have to check. A sub-interface, `FailureView`, needs neither. A screen that wants the detail implements it, and every other screen stays as it is.

An interface alone would leave each presenter operation to do its own type check, and with this many operations that invites drift. So I put the translation in one nested class, `ViewCallback`, built from a View and a request code. It implements `Callback.CommonCallback<String>`, the type Task methods already accept, so it can be handed to them directly. `Callback` is already imported for those signatures, so no new import is needed.

On failure I considered calling the detailed method in place of `Faild()`. I prefer calling it first and then `Faild()` as well. That way `Faild()` means the same thing for every screen, and a screen that opts in keeps whatever generic handling it already has. The cost is that a screen showing a message in both methods would show two, so the comment on the new method states the order plainly.

Take a request whose code is 3, a number chosen only for illustration, that dies with a `SocketTimeoutException`. Under the present contract the most a screen can receive is `Faild()`, with neither the 3 nor the timeout. With `ViewCallback`, a `FailureView` receives `Faild(3, ex)`, then `Faild()`, and `finishLoad()` when xUtils signals the end. A plain View receives `Faild()` and `finishLoad()`. If the same request succeeds with the body `{}`, either kind of screen gets `Success("{}", 3)` followed by `finishLoad()`.

Cancellation needs a decision, since `CommonCallback` reports it separately. A cancelled request has not failed, so I report neither success nor failure and let `onFinished` clear the loading state through `finishLoad()`. One more case deserves care: as I understand xUtils, an exception thrown while a screen handles `Success` can come back through `onError`. The screen would then see a failure after a success, with the parsing exception as the cause. That is useful to know, and passing the `Throwable` through untouched preserves it.

This does nothing by itself at run time. `OldFriendCirclePresenter` still supplies its own callbacks, and a `FailureView` hears the detail only for requests that were given a `ViewCallback`. I say so in the interface comment so that nobody implements it and waits for a call that never comes. Moving the presenter over is a separate step, and it should first be checked that its callbacks treat cancellation the same way and which codes they pass to `Success`. I define no code constants here, because those values are settled outside the contract and a second set could disagree with them.

The comments have to move with the code: the header gains the two new types, the Task comment points to the callback, and the `Faild()` comment says where the detail can be had. A test can use a recording fake of each View kind and call the callback methods directly. It should pin the order of the two failure calls, the exact code and the same `Throwable` instance arriving, a plain View getting only `Faild()`, a cancellation causing no success or failure call, and `onFinished` leading to exactly one `finishLoad()`.

@@ -1,7 +1,9 @@
 /*
  * Declares the three roles of the friend-circle screen. Task sends requests and reports through
  * xUtils callbacks. Presenter exposes the same operations without callbacks, forwards each one to
- * the Task with its own callback, and turns the outcome into View calls.
+ * the Task with its own callback, and turns the outcome into View calls. ViewCallback is a
+ * ready-made callback for that last step. A screen that needs to know which request failed, and
+ * why, implements FailureView instead of View.
  */
 package com.zalrolin.oldpeopleshome.mvp.presen.oldfriendcircle;
 
@@ -15,7 +17,7 @@
 
     /**
      * Every method except friend_get_type takes a ready-built RequestParams, so the caller chooses
-     * the URL and fields.
+     * the URL and fields. Any callback will do; ViewCallback is the one that reports to a View.
      */
     interface Task {
         void friend_get_type(String access_token,Callback.CommonCallback<String> call);
@@ -45,6 +47,7 @@
 
         /**
          * Takes no arguments, so the View learns only that a request failed, not why or which one.
+         * A screen that needs those details implements FailureView.
          */
         void Faild();
 
@@ -52,6 +55,18 @@
          * Called once per request whatever its outcome, so loading indicators can be cleared here.
          */
         void finishLoad();
+    }
+
+    /**
+     * A View that is also told which request failed and why. Only requests whose Task call was
+     * given a ViewCallback report here.
+     */
+    interface FailureView extends View {
+        /**
+         * Called just before Faild(), which still follows. requestCode is the code that Success
+         * would have received for the same request; ex is the error as xUtils reported it.
+         */
+        void Faild(int requestCode, Throwable ex);
     }
 
     interface Presenter extends BasePresenter {
@@ -79,4 +94,40 @@
 
         void getSonType(RequestParams params);
     }
+
+    /**
+     * Turns the outcome of one Task request into View calls. Use a new instance for each request.
+     */
+    class ViewCallback implements Callback.CommonCallback<String> {
+        private final View view;
+        private final int requestCode;
+
+        public ViewCallback(View view, int requestCode) {
+            this.view = view;
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            view.Success(result, requestCode);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (view instanceof FailureView) {
+                ((FailureView) view).Faild(requestCode, ex);
+            }
+            view.Faild();
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            // not a failure: onFinished still clears the loading state
+        }
+
+        @Override
+        public void onFinished() {
+            view.finishLoad();
+        }
+    }
 }
